When the updates app hands over a Credentials parcel that is absent or has a field that reads as null, the result broadcast only says "error", "1" and a generic invalid-data description. The sender cannot tell whether the whole parcel was missing or which field was empty, for example a token that failed to decrypt, so it has nothing to act on or log. The invalid-data result should also say which parts of the hand-off were missing. Every other result, and the existing extras, must stay exactly as they are so current receivers are unaffected.

Today the handler reads the parcel from the "object" extra and accepts it only when the parcel is non-null and all four getters, getMsisdn, getEmail, getPassword and getToken, return non-null. The comment above that read says a field that failed to decrypt, or is missing, reads as null. Any of those cases lands in the same else branch. That branch logs "AutoLogin: Invalid data." and broadcasts "error", "1" and the invalid-data description string. The broadcast cannot say which of the five possible causes applied.

The cause is not a bug in the check. The failure is just collapsed into one bit before it leaves the service. That matters because the sender is a separate app. A null token after a decryption failure and a parcel that was never attached are different problems on its side, and the only feedback channel it has is this broadcast.

I want the invalid-data broadcast to carry one more extra, "missing_fields", with the names of the parts that read as null. The names are joined by commas in a fixed order: msisdn, email, password, token. When the parcel itself is null I report "object". That is the name of the extra the parcel is read from, so the sender can match it to what it put into the intent. The field names are plain words the sender already deals with. I keep "password" rather than "pin", because the value in the parcel is still the credentials password. Only the local store calls it the PIN.

I do not want to change the result codes. The method comment says callers pair "success" with "0" and "error" with "1", and receivers may rely on that pairing. Adding distinct codes per cause would quietly break them. The description text comes from a string resource and is meant for display, so packing field names into it would be fragile and would mix user text with machine data. A separate extra is additive: a receiver that ignores it sees exactly what it sees today.

For the mechanics, sendLoginResult gains a four-argument form that takes missingFields and puts the extra only when the value is not null. The existing three-argument form stays with the same name and delegates with null. So the invalid-sender, token-exists and success calls are untouched and send intents with the same four extras as before. Only the invalid-data branch calls the new form. The action string, the "package" extra and the order of putExtra calls before the new one all stay as they are.

Building the list is a small static helper that returns "object" for a null parcel. Otherwise it walks the four getters in order and appends each null one through a second helper, which inserts a comma only when something is already there. I use a StringBuilder so no new import is needed. The helper lives next to sendLoginResult and relies only on the Credentials getters the handler already calls. I also make the verbose log line name the missing fields. The same information then shows up locally, and the log keeps the "AutoLogin: Invalid data" prefix.

An edge case is that the string could in principle be empty. That happens only if the parcel is non-null and all four getters are non-null, and then the accept condition would have taken the success path. It could only occur if a getter returned different values on successive calls. The getters are probably plain field reads, so I don't guard against it, and an empty extra would still be harmless. A null parcel short-circuits before any getter is called, so there is no new risk of a null dereference.

Two examples make the difference concrete. Take an intent with "package" set to "com.ixvoza.vodafone360updates", no stored tokens, and a parcel whose msisdn and email are set but whose password and token read as null. Today the broadcast holds result "error", result_code "1" and the invalid-data description, with no hint of the cause. Afterwards it holds the same three values plus missing_fields "password,token". Now take the same intent with no "object" extra at all. Today the output is identical to the first case. Afterwards missing_fields is "object".

Comments need to follow. The file header promises exactly one broadcast per branch, which stays true, and it should now mention that the invalid-data result names what was missing. The comment above the parcel read should say the same thing. The javadoc on sendLoginResult should say when the extra is attached, so nobody later starts passing it from the other branches by accident.

A test should pin down several things. The invalid-data broadcast carries missing_fields, in the fixed order, for each single missing field and for several at once. A missing parcel yields "object". The success, invalid-sender and token-exists broadcasts carry no "missing_fields" extra at all. Their result, result_code and result_desc values are unchanged, and nothing is written to SettingsStore on the invalid path.

@@ -2,7 +2,8 @@
  * Handles a login hand-off intent on the IntentService worker thread. It first checks the
  * "package" extra against a fixed package name, then refuses if an access or SSO token is already
  * stored, and otherwise validates a Credentials parcelable before saving its four fields to
- * SettingsStore. Every branch ends in exactly one broadcast through sendLoginResult. Only the
+ * SettingsStore. Every branch ends in exactly one broadcast through sendLoginResult; the
+ * invalid-data broadcast also names the missing parts in a "missing_fields" extra. Only the
  * success path then tracks an analytics event and cancels the sign-up notification, both after the
  * broadcast is sent.
  */
@@ -50,7 +51,8 @@
                 AppLogger.verbose("AutoLogin: Token existing.");
                 sendLoginResult("error","1",getString(R.string.auto_login_description_token_exists_error));
             } else {
-                // A field that failed to decrypt, or is missing, reads as null: invalid data.
+                // A field that failed to decrypt, or is missing, reads as null: invalid data. The
+                // invalid-data result names each such field, or "object" if the parcel is absent.
                 Credentials credentials = intent.getParcelableExtra("object");
                 // All four fields must be non-null; if any one is null, the whole parcel is
                 // rejected and nothing is stored.
@@ -74,8 +76,10 @@
 
                     SignUpNotifier.cancelSignUpNotification(getApplicationContext());
                 } else {
-                    AppLogger.verbose("AutoLogin: Invalid data.");
-                    sendLoginResult("error","1",getString(R.string.auto_login_description_invalid_data_error));
+                    String missingFields = describeMissingFields(credentials);
+                    AppLogger.verbose("AutoLogin: Invalid data, missing: " + missingFields);
+                    sendLoginResult("error","1",getString(R.string.auto_login_description_invalid_data_error),
+                            missingFields);
                 }
             }
         }
@@ -83,16 +87,54 @@
 
     /**
      * Callers pair "success" with "0" and "error" with "1". The broadcast also carries this app's
-     * package name.
+     * package name. No "missing_fields" extra is attached.
      */
     private void sendLoginResult(String result, String resultCode, String resultDescription) {
+        sendLoginResult(result, resultCode, resultDescription, null);
+    }
+
+    /**
+     * Callers pair "success" with "0" and "error" with "1". The broadcast also carries this app's
+     * package name. The "missing_fields" extra is put only when missingFields is not null, which
+     * only the invalid-data branch passes.
+     */
+    private void sendLoginResult(String result, String resultCode, String resultDescription,
+            String missingFields) {
         AppLogger.verbose("AutoLogin: Sending result.");
         Intent intent = new Intent("com.ixvoza.setupwizard.LOGINRESULT");
         intent.putExtra("package", CloudApplication.getInstance().getPackageName());
         intent.putExtra("result", result);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("result_desc", resultDescription);
+        if (missingFields != null) {
+            intent.putExtra("missing_fields", missingFields);
+        }
         sendBroadcast(intent);
         AppLogger.verbose("AutoLogin: Sent result.");
     }
+
+    /**
+     * Names the parts of the hand-off that read as null, joined by commas in the order msisdn,
+     * email, password, token. A missing parcel is reported as "object", the extra it is read from.
+     */
+    private static String describeMissingFields(Credentials credentials) {
+        if (credentials == null) {
+            return "object";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "msisdn", credentials.getMsisdn());
+        appendIfMissing(missing, "email", credentials.getEmail());
+        appendIfMissing(missing, "password", credentials.getPassword());
+        appendIfMissing(missing, "token", credentials.getToken());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
 }
